When the set of triggers in use changes, callers can only register or unregister one trigger at a time. Several triggers can share one receiver type, and unregistering one of them drops the receiver for all. Registering the survivor again creates a new receiver and leaves a gap in which broadcasts are missed.

Add `updateTriggers(previous, current)`, which moves from one collection of triggers to another in a single locked step. Receiver types needed by both collections must stay registered untouched, types only in the previous one must go, and types in neither must be left alone. The existing single-trigger calls keep behaving as they do.

The two trigger methods each take one trigger, map its type to a ReceiverType, and act on that type alone. That is fine while a receiver type belongs to exactly one trigger. It stops being fine as soon as two triggers map to the same type, because neither the type repository nor the receiver registry is asked anything about which triggers stand behind a type. Both are used with the type as the only key.

The awkward half is unregisterTrigger. If the type is recorded, it fetches the receiver, takes it out of the registry, unregisters it from the system and removes the type. Nothing there can tell that another trigger still relies on the same type. So a caller who drops one of two such triggers silently switches off broadcasts for the other one too, unless it compares receiver types itself. The mapping is done inside this class, so the comparison belongs here as well.

Take T1 and T2, both mapped to type X, with receiver R stored and registered. The caller wants to keep only T2. Today unregisterTrigger(T1) finds X recorded, removes R from the registry, unregisters it and removes X. T2 is still in use but has no receiver. If the caller notices and follows with registerTrigger(T2), getReceiver(X) gives null, the factory creates a second receiver, X is inserted again and the new object is registered. The end state is right, but the lock is released between the two calls, and any broadcast sent in that window is lost.

With updateTriggers(listOf(T1, T2), listOf(T2)) the current types come out as the set holding X, and the previous types are the same set, so the dropped set is empty. Registering X finds R already stored and X already recorded, and does nothing. No unregistration happens at all, and R is never detached. That is the result I want, and the caller no longer has to know which triggers share a type.

A mixed case shows the rest. Say the previous triggers map to X and Y, and the current ones map to X, to Z, and one to nothing. The unmapped trigger is skipped by mapNotNull, as the null check in the single-trigger methods skips it. The current types are X and Z, and the dropped set is just Y. X is left as it is, Z gets a fresh receiver and a recorded type, and Y is unregistered and removed. A type that appears in neither collection is never touched, which matters if different parts of the program each look after their own triggers.

I considered counting triggers per type inside the class, so that unregisterTrigger only lets go at zero. I decide against it. A second registerTrigger for the same type is harmless today, and callers may lean on that by registering the same trigger repeatedly. A count would turn each repeat into a claim that has to be released, and would change what unregisterTrigger does for existing callers. The count would also have to survive wherever the recorded types survive, and the repository offers nothing for that in the calls I see used here.

Another way is to take only the current triggers and work out the leftovers from the recorded types. That would need some way to list the recorded types, and these methods only ever ask whether one type is contained, insert it or remove it. It would also make one caller's update sweep away types another caller registered. Passing both collections is slightly more for the caller to supply, but it keeps the effect limited to what the caller names.

I register every current type and not just the ones missing from the previous set. If the type repository is persistent, which is probable, then after a restart a type can be recorded while the registry holds no object for it. The registration logic already treats those two facts separately: it creates and registers a receiver when none is stored, and inserts the type only when it is absent. Running it for every current type costs little and repairs that state, whereas working only on the difference would leave a shared type without a receiver.

Order matters a little too. I map both collections before touching anything, so an exception from the mapper leaves the registrations as they were. Then I register the current types before unregistering the dropped ones. If creating or registering a receiver throws, the previous receivers are still in place instead of having been torn down first. Since the two sets are disjoint by construction, the order cannot make one step undo the other.

To avoid a second copy of the logic, I move the bodies of the two existing methods into private helpers that take a ReceiverType, and let the single-trigger methods call them after mapping. The statements and their order inside stay the same, so those methods keep their present results, including removing the recorded type when no receiver object was stored. The helpers do not lock by themselves; all their callers already hold the lock on receiverTypeRepository, and I say so in their comments so nobody calls them bare later.

The whole update runs inside one synchronized block on the same object the other trigger methods use. No other trigger change that takes this lock can slip in between the registrations and the removals. The work under the lock grows with the number of distinct types, not with the number of triggers, apart from the mapping itself, so I do not expect it to hold the lock much longer than a loop of single calls would in total.

The set difference relies on ReceiverType having sensible equality. It is probably an enum, and it already serves as the lookup key for both the registry and the repository, so I ask nothing new of it. On the caller side, the service locator builds the registrar through its constructor, which I leave alone, so it needs no change. I also extend the comment on unregisterTrigger to state that other triggers of the same type are not considered and to point at the new method, because that limit is easy to miss.

Tests should pin down the shared-type case first: with T1 and T2 on one type, updating to T2 alone must call neither the factory nor the system's unregister, and the stored receiver must be the same instance afterwards. Next come the mixed case with one kept, one added and one dropped type, an empty previous collection, which should act like registering each trigger, and an empty current one, which should remove every mapped previous type. I would add a recorded type without a stored receiver, expecting exactly one creation, and an unmapped trigger that changes nothing. The existing behaviour of unregisterTrigger on a shared type deserves a test as well, so that it stays a deliberate choice.

@@ -4,7 +4,8 @@
  * ReceiverTypeRepository, and the receiver object is kept in a BroadcastReceiverRegistry so the
  * same instance can be unregistered later. All public entry points except the two low-level
  * register and unregister helpers lock on receiverTypeRepository, so trigger and common-receiver
- * changes never interleave.
+ * changes never interleave. updateTriggers moves from one set of triggers to another in a single
+ * locked step, so a receiver type that both sets need stays registered throughout.
  */
 package app.receiver
 
@@ -30,21 +31,13 @@
     /**
      * Does nothing when the trigger type has no mapping or the type was never recorded; otherwise
      * it drops the receiver from the registry, unregisters it from the system, and removes the
-     * type even if no receiver object was stored.
+     * type even if no receiver object was stored. Other triggers of the same receiver type are not
+     * considered; use updateTriggers when some of them may remain in use.
      */
     fun unregisterTrigger(trigger: Trigger) {
         synchronized (receiverTypeRepository) {
             val map: ReceiverType? = receiverTypeMapper.map(trigger.triggerType())
-            map?.let {
-                if (receiverTypeRepository.containsReceiverType(it)) {
-                    val existingReceiver = broadcastReceiverRepository.getReceiver(it)
-                    existingReceiver?.let { receiver ->
-                        broadcastReceiverRepository.unregisterReceiver(it)
-                        unregisterReceiver(receiver)
-                    }
-                    receiverTypeRepository.removeReceiverType(it)
-                }
-            }
+            map?.let { unregisterType(it) }
         }
     }
 
@@ -56,24 +49,24 @@
     fun registerTrigger(trigger: Trigger) {
         synchronized (receiverTypeRepository) {
             val map: ReceiverType? = receiverTypeMapper.map(trigger.triggerType())
-            map?.let {
-                var alreadyExist = false
-                var receiver = broadcastReceiverRepository.getReceiver(it)
-                if (receiver != null) {
-                    alreadyExist = true
-                } else {
-                    receiver = broadcastReceiverFactory.create(it)
-                }
+            map?.let { registerType(it) }
+        }
+    }
 
-                if (!receiverTypeRepository.containsReceiverType(it)) {
-                    receiverTypeRepository.insertReceiverType(it)
-                }
-
-                if (!alreadyExist) {
-                    broadcastReceiverRepository.registerReceiver(it, receiver)
-                    registerReceiver(receiver)
-                }
-            }
+    /**
+     * Replaces the previous triggers with the current ones. Receiver types needed by both keep
+     * their receiver, types only the previous triggers needed are unregistered, and types in
+     * neither collection are left alone. Every current type goes through registration, so one that
+     * is recorded but has no receiver object gets a new receiver. Triggers without a mapping are
+     * skipped.
+     */
+    fun updateTriggers(previous: Collection<Trigger>, current: Collection<Trigger>) {
+        synchronized (receiverTypeRepository) {
+            val currentTypes = receiverTypesOf(current)
+            val droppedTypes = receiverTypesOf(previous) - currentTypes
+            // Register first, so a failure here leaves the previous receivers in place.
+            currentTypes.forEach { registerType(it) }
+            droppedTypes.forEach { unregisterType(it) }
         }
     }
 
@@ -104,6 +97,42 @@
             context.applicationContext.unregisterReceiver(receiver)
         } catch (e: IllegalArgumentException) {
             // Already unregistered.
+        }
+    }
+
+    /** The distinct receiver types behind the triggers; triggers without a mapping are skipped. */
+    private fun receiverTypesOf(triggers: Collection<Trigger>): Set<ReceiverType> =
+        triggers.mapNotNull { receiverTypeMapper.map(it.triggerType()) }.toSet()
+
+    /** Must be called with the lock on receiverTypeRepository held. */
+    private fun registerType(type: ReceiverType) {
+        var alreadyExist = false
+        var receiver = broadcastReceiverRepository.getReceiver(type)
+        if (receiver != null) {
+            alreadyExist = true
+        } else {
+            receiver = broadcastReceiverFactory.create(type)
+        }
+
+        if (!receiverTypeRepository.containsReceiverType(type)) {
+            receiverTypeRepository.insertReceiverType(type)
+        }
+
+        if (!alreadyExist) {
+            broadcastReceiverRepository.registerReceiver(type, receiver)
+            registerReceiver(receiver)
+        }
+    }
+
+    /** Must be called with the lock on receiverTypeRepository held. */
+    private fun unregisterType(type: ReceiverType) {
+        if (receiverTypeRepository.containsReceiverType(type)) {
+            val existingReceiver = broadcastReceiverRepository.getReceiver(type)
+            existingReceiver?.let { receiver ->
+                broadcastReceiverRepository.unregisterReceiver(type)
+                unregisterReceiver(receiver)
+            }
+            receiverTypeRepository.removeReceiverType(type)
         }
     }
 
